The sign-up request always takes the device model and OS version from the phone running the code. No caller can describe any other device. That blocks a sign-up made on behalf of a different device, for example one registered from this phone. It also makes the request awkward to build in plain JVM tests, where those platform values are not real. Callers should be able to pass the model and OS version themselves. The existing way of building a request must keep working exactly as it does now.

Right now the only constructor of SignUpRequest takes ldid, pdid, csc, country, the push entries, the package version and the integer version code. It fills the other two JSON fields itself. model is set from Build.MODEL, and osVersion from String.valueOf(Build.VERSION.SDK_INT). A comment in the body says outright that model is read at construction time rather than passed in by the caller. The header comment says the two values therefore always describe the device the code runs on. That is the gap: nothing lets a caller say which device the request describes.

This matters in two ways. The request is a registration of a device, with its own ldid and pdid, its model, its OS version and its push tokens. When those identifiers belong to a device other than the one running the code, the model and OS version still name the local phone, and the server gets a mixed description. The second way is testing. Build is a platform class, and in a local unit test its fields do not hold a real model or API level. So a test cannot build a request whose serialized model and osVersion it controls, and cannot compare the JSON against fixed expected text.

My plan is a second public constructor that takes model and osVersion as ordinary arguments. They go in the same places the JSON shape sketch puts them: model after pdid, osVersion after csc. The existing constructor stays with the same parameters and delegates to the new one, passing Build.MODEL and String.valueOf(Build.VERSION.SDK_INT). The field assignments then live in one place. The conversion of the integer version code into a string inside PackageInfo2 also stays in one place, so the two constructors cannot drift apart. As far as I know, buildSignUpRequest in RxSvcAccount calls the seven-argument constructor. That call still resolves to the same signature and yields the same object, because the delegating call hands over exactly the values the old body computed.

One alternative is to keep a single constructor and treat a null model or osVersion as "use the running device". That would save an overload, but it hides the default in a sentinel value. A caller who passes null by mistake would silently get the local device's values instead of a visible problem. Another alternative is a setter for the two fields. But the class is built once and handed to Retrofit as a body, and nothing else in it has a setter, so a setter would be out of place. Two constructors, one convenient and one explicit, fit the existing style best.

Null handling in the explicit constructor needs a thought. I am not adding a guard. With Gson's default settings a null field is left out of the JSON, so passing a null model would drop the "model" key from the body. I note that in the constructor's javadoc and leave the choice to the caller. The converter Retrofit uses is probably a plain Gson instance, but that still has to be checked. The same rule already applies to ldid, pdid, csc and country, so nothing new in kind is introduced.

The osVersion format also needs a word. The delegating constructor keeps sending the API level, not a release name. The existing comment about SDK_INT 29 becoming "29" moves next to the argument that produces it, so it stays true. For the explicit constructor I document that the server expects the same form, an API level string such as "29". I do not validate it, because the class has no validation for any other field and the server is the authority on what it accepts.

Several comments become false or incomplete and need mending. The header comment says model and OS version are always filled from Build. It should now describe both constructors and say when each applies. The comment "Read at construction time rather than passed in by the caller" no longer fits, since the new body assigns the parameter, so it goes away. I add short javadoc to the model and osVersion fields, and a line under the JSON sketch above the class, saying the two fields name the device being registered. By default that is the device running the code. I also give each constructor javadoc so its role is clear from the call site.

The rest of the class stays as it is. The serialized names are untouched, so the wire format the server relies on does not change, and a request built the old way serializes to the same JSON as before. toString still reads the same fields in the same order, so its output for an old-style request is unchanged too. That includes its existing behaviour with a null pushInfos list and the default Object text for PackageInfo2, which this task does not touch.

Here is an example. Take a phone with Build.MODEL "SM-G991B" and SDK_INT 33. A call to the short constructor with ldid "a1", pdid "p1", csc "XEF", country "FR", an empty list, packageVersion "2.0.1" and code 201 currently gives model "SM-G991B", osVersion "33", and packageInfo with packageVersion "2.0.1" and packageVersionCode "201". After the change the same call gives exactly those values, now produced through the delegating call.

Now a second example, on the same phone. A call to the new constructor with model "SM-R870" and osVersion "30", and the other arguments as above, gives a body whose model is "SM-R870" and osVersion is "30". Today no call at all can produce that body. ldid, pdid, csc, country, pushInfo and packageInfo come out identical to the first example.

There is no risk of overload ambiguity. The two constructors differ in arity, seven parameters against nine, so every existing call site binds exactly as before, and a nine-argument call can only mean the explicit one. The explicit constructor has all-String parameters in the first six positions apart from the list, so a caller could swap model and csc without a compiler error. The parameter order follows the JSON sketch, and the javadoc names both new arguments, which is the most the class can do about that.

A test should pin down three things. First, the explicit constructor stores model and osVersion verbatim, which shows up in Gson output as "model": "SM-R870" and "osVersion": "30". Second, the short constructor still fills those fields from Build, which on a device or with a stubbed Build means they equal Build.MODEL and String.valueOf(Build.VERSION.SDK_INT). Third, both paths produce the same packageInfo, with packageVersionCode as the decimal string of the integer passed, for instance "201" for 201. A null model passed explicitly should also be covered, asserting that the key is absent from default Gson output.

@@ -1,9 +1,11 @@
 /*
  * Gson request body for device sign-up, matching the JSON shape sketched above the class. The
- * constructor takes the caller's identifiers, CSC, country, push entries and package version. It
- * fills model and OS version itself from android.os.Build, so those two always describe the device
- * the code runs on. The integer version code is turned into a string inside a nested package-info
- * object. toString builds a JSON-like text for logs with no quotes around the values.
+ * short constructor takes the caller's identifiers, CSC, country, push entries and package version,
+ * and fills model and OS version itself from android.os.Build, so those two describe the device the
+ * code runs on. The full constructor takes model and OS version from the caller instead, for a
+ * sign-up made on behalf of another device or for tests where Build holds no real values. The
+ * integer version code is turned into a string inside a nested package-info object. toString builds
+ * a JSON-like text for logs with no quotes around the values.
  */
 package com.samsung.android.matecommon.model.logic.services.account;
 
@@ -31,6 +33,8 @@
 //        "packageVersionCode": "string"
 //    }
 //}
+// model and osVersion name the device being registered; by default that is the device running
+// this code.
 final public class SignUpRequest {
 
     @SerializedName("ldid")
@@ -39,12 +43,19 @@
     @SerializedName("pdid")
     String pdid;
 
+    /**
+     * Device model, Build.MODEL unless the caller supplies one through the full constructor.
+     */
     @SerializedName("model")
     String model;
 
     @SerializedName("csc")
     String csc;
 
+    /**
+     * OS version as an API level string such as "29", taken from Build.VERSION.SDK_INT unless the
+     * caller supplies one through the full constructor.
+     */
     @SerializedName("osVersion")
     String osVersion;
 
@@ -61,6 +72,10 @@
     @SerializedName("packageInfo")
     PackageInfo2 packageInfo;
 
+    /**
+     * Builds a request for the device this code runs on: model comes from Build.MODEL and the OS
+     * version from Build.VERSION.SDK_INT.
+     */
     public SignUpRequest(String ldid,
                          String pdid,
                          String csc,
@@ -68,13 +83,39 @@
                          List<TermAgreement> pushInfos,
                          String packageVersion,
                          int packageVersionCode) {
+        this(ldid,
+                pdid,
+                Build.MODEL,
+                csc,
+                // Sends the API level, not a release name; SDK_INT 29 becomes "29".
+                String.valueOf(Build.VERSION.SDK_INT),
+                country,
+                pushInfos,
+                packageVersion,
+                packageVersionCode);
+    }
+
+    /**
+     * Builds a request that describes a device given by the caller, for instance a device being
+     * registered from this one. model and osVersion are sent exactly as passed; with Gson's default
+     * settings a null value is left out of the JSON, so callers should pass the real values.
+     * osVersion is expected in the same form the short constructor sends, an API level such as
+     * "29".
+     */
+    public SignUpRequest(String ldid,
+                         String pdid,
+                         String model,
+                         String csc,
+                         String osVersion,
+                         String country,
+                         List<TermAgreement> pushInfos,
+                         String packageVersion,
+                         int packageVersionCode) {
         this.ldid = ldid;
         this.pdid = pdid;
-        // Read at construction time rather than passed in by the caller.
-        this.model = Build.MODEL;
+        this.model = model;
         this.csc = csc;
-        // Sends the API level, not a release name; SDK_INT 29 becomes "29".
-        this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
+        this.osVersion = osVersion;
         this.country = country;
         this.pushInfos = pushInfos;
         // For example, packageVersionCode 1234 is sent as the string "1234".
